When a user picks a second item through the redeem PLU lookup button, any column that the new record lacks leaves its target component holding the previous item's value. A form can then show, and go on to save, the model or attribute of one item next to the PLU id of another. Forms should be able to ask the button to blank such leftovers once a record has been picked. Closing the dialog without a pick must leave the form untouched, and forms that do not ask for this must behave exactly as now.

After the dialog closes, actionPerformed goes straight into copying. The first copy is guarded by two conditions, that textFieldForPluId is wired and that getPluIdFromSelectedRecord is not null, and the other columns probably follow the same pattern. The null check on the record value serves two purposes at once. It keeps a cancelled dialog from wiping the form, and it also skips a column that the picked record simply does not have. The first is right; the second is where stale data comes from, because a skipped target keeps whatever it held before.

Take a form with the model and PLU id targets wired. The user picks A12 with model M1, then clicks again and picks B20, whose model is null. Under the present lines the PLU id target becomes B20 while the model target still reads M1, since nothing between setVisible and the copying touches it. With the option on, the model target is set to an empty string first, the copy then skips the null model, and the form shows B20 with a blank model. If B20 had model M2, the target would be blanked and then filled with M2, so the end result matches today's.

I need a way to tell a pick from a cancel. The PLU id is the natural signal: this is a PLU lookup, and the existing copy already relies on that getter returning null when there is nothing to take. So the clearing is conditional on getPluIdFromSelectedRecord being non-null. A record with no PLU id at all would not count as a pick and would clear nothing, which is the cautious way to be wrong. Whether the getter really returns null after a cancel still has to be checked in the dialog class, but if it did not, the present code would already be overwriting the PLU id on cancel.

The obvious alternative is to add an else branch to each copy that clears the target when its column is null. That spreads the same decision over every column, and it goes wrong when a form wires one component to two columns: a null second column would erase what the first had just written. Clearing everything up front and then letting the copying run avoids that, because any value that exists is written after the blanking. It also keeps the new behaviour in one block that is easy to read and easy to switch off.

The behaviour has to be opt-in. Some forms may count on a target keeping a default the user typed when the record has nothing to offer, and blanking it unasked would lose input. A boolean property, false by default, fits beside orgId, which is also a plain field with a getter and setter read at click time. With it false, the new condition short-circuits before it even calls the lookup getter, so existing forms see no difference.

The PLU id target stays out of the cleared list. The block only runs when a PLU id exists, so that target is about to be overwritten anyway if it is a text component or combo box. The other eighteen targets go into an array. Unwired ones are null, and instanceof is false for null, so they need no separate guard. Text components get an empty string and combo boxes get a null selection, which Swing accepts for both editable and non-editable boxes. A component of any other type is left alone.

One side effect is worth knowing. With the option on, a target that has a value is changed twice, so a document or item listener on it may see the blank before the new value. That is acceptable for a form that asks for this, and the setter's comment should mention it.

A test should pin down four cases: a pick with a null model and the option on blanks the model; the same pick with the option off keeps it; a cancel with the option on changes nothing; and one component wired to two columns keeps the value of whichever column is present. The dialog is built inside the method, so driving this will probably need a small stand-in lookup.

@@ -4,7 +4,8 @@
  * duty: its current value plus a trailing % seeds the dialog's search field, and it gets focus
  * back after the copy. Each target is a plain JComponent, so either a text component or a combo
  * box can be wired in. The org id and the targets are set through the setters before a click, and
- * every click builds a fresh dialog from them.
+ * every click builds a fresh dialog from them. A column the picked row lacks leaves its target as
+ * it was, unless setClearMissingColumns(true) asks for such targets to be blanked.
  */
 package com.solrolin.epblovext.ui;
 
@@ -77,6 +78,29 @@
             // the user's pick if the dialog blocks until it is closed.
             lov.setVisible(true);
 
+            // On request, blank every target but the PLU id once a record is picked, so a column the
+            // new record lacks cannot keep the previous record's value. This runs before the copying
+            // so that a component wired to two columns keeps whichever value is present.
+            if (clearMissingColumns && lov.getPluIdFromSelectedRecord() != null) {
+                JComponent[] targets = {
+                    textFieldForLineType, textFieldForStkId, textFieldForStkName,
+                    textFieldForModel, textFieldForUomId,
+                    textFieldForStkattr1Id, textFieldForStkattr2Id, textFieldForStkattr3Id,
+                    textFieldForStkattr4Id, textFieldForStkattr5Id,
+                    textFieldForStkattr1, textFieldForStkattr2, textFieldForStkattr3,
+                    textFieldForStkattr4, textFieldForStkattr5,
+                    textFieldForUnitWeight, textFieldForUnitWeightUom, textFieldForVolumn
+                };
+                for (JComponent target : targets) {
+                    // An unwired target is null and matches neither type.
+                    if (target instanceof JTextComponent) {
+                        ((JTextComponent) target).setText("");
+                    } else if (target instanceof JComboBox) {
+                        ((JComboBox) target).setSelectedItem(null);
+                    }
+                }
+            }
+
             // start set fields data
             
             if (textFieldForPluId != null && lov.getPluIdFromSelectedRecord() != null) {
@@ -242,6 +266,11 @@
      * has been called.
      */
     private String orgId = null;
+
+    /**
+     * Whether a pick blanks the targets whose column is null in the picked record; off by default.
+     */
+    private boolean clearMissingColumns = false;
     
     /**
      * Each target is null until wired through its setter, and a null target is skipped during
@@ -291,6 +320,19 @@
         this.orgId = orgId;
     }
 
+    public boolean isClearMissingColumns() {
+        return clearMissingColumns;
+    }
+
+    /**
+     * When true, picking a record first blanks every target except the PLU id, then copies the
+     * columns the record has. Listeners on a target may therefore see a blank before the new
+     * value. Without a picked PLU id nothing is blanked.
+     */
+    public void setClearMissingColumns(boolean clearMissingColumns) {
+        this.clearMissingColumns = clearMissingColumns;
+    }
+
     public JComponent getTextFieldForModel() {
         return textFieldForModel;
     }
